The singer chooser narrows singers by region and by sex, but the tests barely check the region. For women from the first tab we only check that a man is missing, and for women from the western tab we only check that one expected name appears. A chooser that mixed both regions would still pass. We want both choices to fail when a known singer from outside the choice is listed. We also want a case that visits the western tab, returns to the first one and still gets the first tab's women.

Two tests go through the chooser today. After tapping `R.id.singer_type_woman`, the first waits for the `SingerListSortFragment`, looks up 林小雨 and asserts that 苏青 is not among the texts. The second taps 女歌手 inside `R.id.eur_listview`, waits for the same kind of page and looks up Ava Stone. It makes no negative check at all.

So the sex half of the choice is tested once and the region half never is. Suppose the region is lost on the way to the request and choosing women brings back 林小雨 and Ava Stone together. In the first test the lookup of 林小雨 succeeds and `contains("苏青")` is false, so it passes. In the western test the lookup of Ava Stone succeeds, so it passes too. Both tests are green although the region had no effect on either list.

The names needed to close this gap are already in the tests. 苏青 is the man and 林小雨 the woman of the first tab, and Ava Stone is the woman of the western one. Each one's absence from the other's list is what shows that the region was applied. With the same mixed list, the first test now reaches `contains("Ava Stone")`, gets true and fails with the message "not among the chosen singers: Ava Stone". The western test fails on 林小雨 in the same way. With a correct list, each lookup succeeds, every `contains` is false and both pass.

I put the pair of checks into one helper, `assertChooserLists`, which takes the expected name and then any number of names that must be missing. Repeating the page wait, the lookup and two assertions in three tests would invite the kind of drift we have now, where one test has a negative check and the other does not. The helper keeps the order of the present test: it looks up the expected name first and checks for absence afterwards. That order matters, because an absence check on a list that is still empty would pass for nothing. The existing check that the man is missing survives as one of the absent names, with only its failure text changed to the shared one.

The three singers become constants, since each name now appears in several places and a mistyped absent name would make its check pass silently. The songs test uses the constant for the singer it taps, while its expected song line stays a literal because it is a single text made of singer and title.

The new case covers the tabs as state. The present tests either stay on the first tab or move once to 欧美, so nothing shows that the first tab still leads to its own region after the western one has been open. If the page kept the western region after switching back, tapping women would list Ava Stone instead of 林小雨, and the lookup of 林小雨 would fail. The case taps 欧美, then 华语, then `R.id.singer_type_woman`, and expects exactly what the direct route gives. It relies on the tab being labelled 华语, as the comment in the first chooser test suggests; that is worth confirming on the first run.

I considered adding the men of the western tab for symmetry, but these tests use no name for a western man, and guessing at the stub server's data would make a brittle case. I also considered leaving the chooser with the back key and choosing again from the other tab. That would test the handling of the back key as much as the region, and a failure would be harder to read. Switching tabs on the singers page keeps the case to one subject.

One limit remains. The absence checks see only the texts that `Online.texts` collects, probably those of the rows laid out at that moment, so a wrong singer far down a long list could escape. The stub's lists are probably short enough for this not to matter. The opening comment also has to mention the switch between tabs and the check for singers outside the choice, otherwise it would describe less than the tests do.

@@ -1,7 +1,9 @@
 /*
  * Tests the singer pages, each reached from the singer navigation entry after starting against the
  * stub server. One test opens a singer and checks that the songs are listed below the header bar.
- * The others pick women singers from the first tab and from the western tab's own list.
+ * The others pick women singers from the first tab and from the western tab's own list, also after
+ * switching from one tab to the other and back, and check that the known singers outside the choice
+ * are not listed.
  */
 package com.zaltatro.android.netmusic.bills;
 
@@ -24,13 +26,18 @@
 @Config(qualifiers = Online.PHONE)
 public class SingerTypeFragmentTest {
 
+	// singers of the stub server: two of the first tab's region, one of the western tab's
+	private static final String CHINESE_MAN = "苏青";
+	private static final String CHINESE_WOMAN = "林小雨";
+	private static final String WESTERN_WOMAN = "Ava Stone";
+
 	@Test
 	public void theSingersEntryListsSingersAndASingerShowsHisSongs() throws Exception {
 		MediaActivity main = Online.start();
 		Online.tap(main, R.id.navigation_netmusic_singer);
 		SingerTypeFragment singers = Online.page(main, SingerTypeFragment.class);
 
-		Online.tapText(singers.getView(), "苏青");
+		Online.tapText(singers.getView(), CHINESE_MAN);
 		SingerDetailFragment singer = Online.page(main, SingerDetailFragment.class);
 		TextView song = Online.text(singer.getView(), "苏青 - 小河淌过");
 		// the list's first row is blank room for the header laid over it: the songs start below the header
@@ -52,9 +59,7 @@
 		Online.page(main, SingerTypeFragment.class);
 		// 华语 (the first tab), 女
 		Online.tap(main, R.id.singer_type_woman);
-		SingerListSortFragment list = Online.page(main, SingerListSortFragment.class);
-		Online.text(list.getView(), "林小雨");
-		assertFalse("a man is not among the women", Online.texts(list.getView()).contains("苏青"));
+		assertChooserLists(main, CHINESE_WOMAN, CHINESE_MAN, WESTERN_WOMAN);
 	}
 
 	@Test
@@ -65,7 +70,30 @@
 		Online.tapText(singers.getView(), "欧美");
 		// 欧美, 女
 		Online.tapText(singers.getView().findViewById(R.id.eur_listview), "女歌手");
+		assertChooserLists(main, WESTERN_WOMAN, CHINESE_WOMAN, CHINESE_MAN);
+	}
+
+	@Test
+	public void theFirstTabKeepsItsRegionAfterTheWesternTabWasOpen() throws Exception {
+		MediaActivity main = Online.start();
+		Online.tap(main, R.id.navigation_netmusic_singer);
+		SingerTypeFragment singers = Online.page(main, SingerTypeFragment.class);
+		Online.tapText(singers.getView(), "欧美");
+		Online.tapText(singers.getView(), "华语");
+		// 华语 again, 女
+		Online.tap(main, R.id.singer_type_woman);
+		assertChooserLists(main, CHINESE_WOMAN, CHINESE_MAN, WESTERN_WOMAN);
+	}
+
+	/** Checks that the chooser's list shows the one singer and none of the others. */
+	private static void assertChooserLists(MediaActivity main, String listed, String... absent)
+			throws Exception {
 		SingerListSortFragment list = Online.page(main, SingerListSortFragment.class);
-		Online.text(list.getView(), "Ava Stone");
+		// the expected singer comes first: on a list still empty the others would be absent anyway
+		Online.text(list.getView(), listed);
+		for (String singer : absent) {
+			assertFalse("not among the chosen singers: " + singer,
+					Online.texts(list.getView()).contains(singer));
+		}
 	}
 }
